The directory cards on the fast file access screen only come out right when the state holds one or two entries. With an empty list, the first card stays on screen with whatever it held before. With more than two entries, the second card is hidden, although it has been filled, and with the last entry instead of the second. Each card should follow its own position in the list: no entries shows no cards, one shows only the first, and two or more show both, holding the first and second entries. Further entries are ignored. Results for one or two entries must stay as they are.

The card handling in onViewStateChanged makes two separate decisions that are meant to agree and only do so for some list sizes. One is the visibility of the second card, set from state.size == 2. The other is the forEachIndexed loop, which binds index 0 to the first card and everything else to the second. For exactly one or two entries the two decisions line up. For zero entries, or three and more, they don't.

The empty case goes wrong because nothing in the card code ever touches the visibility of the first card. The loop body is the only thing that changes that card, and it does not run for an empty list. Suppose one state carries a single entry A and the next carries none. After the first state the first card shows A. After the second, the second card is hidden because 0 is not 2, but the first card is neither hidden nor rebound, so the user still sees A described as though it belonged to the current state. If the very first state is empty, the card shows whatever the layout gives it.

The other case is a list of three entries A, B and C. The size check is false, so the second card is hidden. The loop still binds B into it and then binds C over B, because the else branch takes every index other than 0. The user sees only A, and the hidden card holds C. Whether the view model ever produces three entries today I would have to check, but the screen should not depend on it: losing the second directory because a third exists is the wrong way to degrade.

The cause is the same in both cases: visibility is computed from the size of the list, while content is computed by iterating over it. The natural fix is to turn it round and ask, for each card, which entry belongs to it. The first card takes the first entry or null, the second card takes the entry at index 1 or null, and null means the card has nothing to show. Visibility and content then come from the same value and cannot disagree.

I considered smaller adjustments. Changing the check to state.size >= 2 and adding a matching check for the first card would cure the visibility, but the else branch would still let C overwrite B, so the loop would also need a limit such as take(2). That gives three conditions that must be kept consistent by hand, which is how the present mismatch arose. Passing a nullable entry to bind is about the same amount of code and leaves one rule in one place.

So bind accepts a nullable MovingDirectoriesState and also receives the root view of its card. Before doing anything else it makes the root visible only when the entry is present, then returns if there is none. After that return the compiler treats state as non-null, so the read of state.type and the rest of the function work as they do now. The function is private, so widening its parameters affects only the two calls in onViewStateChanged. That method keeps its signature, and the view model subscription that feeds it needs no change.

With the new lines, the empty list gives null for both cards and both are hidden. The list A, B, C gives A to the first card and B to the second, both visible, and C is never looked at. For a single entry A, the first card shows A and the second is hidden, as today. For A and B both cards are shown with the same contents as today. For the lookup I use firstOrNull and elementAtOrNull(1) from the standard library, which answer null for a missing position instead of throwing.

I also thought about emptying the adapter when a card is hidden. I don't think it is needed. A hidden card shows no rows, and when an entry arrives for it again bind runs in full before the frame is drawn, so old rows should not surface. The second card is already hidden without being emptied when the list shrinks from two entries to one, and I would rather keep one treatment for both cards than add a second.

Several comments become false and have to move with the code. The file header says every directory entry is passed to bind, the description of bind only speaks of filling a card, and the remark above the loop documents the overwriting and the stale first card as known behaviour. I also want the description of onViewStateChanged to state the rule by entry count, since that is what someone reading the method needs first.

A test should drive onViewStateChanged with zero, one, two and three entries and check the visibility of both card roots each time. With three, it should also check that the second card carries the texts of the second entry, using different types for the second and third so that an overwrite shows. The most useful sequence is one entry, then none, then one again: the first card must disappear and come back, which guards against hiding it and never showing it again.

@@ -4,9 +4,9 @@
  * the layout, stores the views of the two toggle containers and both cards in fields, and attaches
  * one adapter to each card's list. onViewCreated connects the back arrow and both buttons to the
  * view model, then subscribes onViewStateChanged to its state. Each state update picks the visible
- * container and title text and passes every directory entry to bind, together with the first or
- * second card's views. The lateinit fields must be assigned in onCreateView before any state
- * reaches onViewStateChanged.
+ * container and title text and passes the first two directory entries to bind, one per card; a
+ * card without an entry is hidden. The lateinit fields must be assigned in onCreateView before any
+ * state reaches onViewStateChanged.
  */
 package galnenor.settings.presentation.fragment
 
@@ -152,11 +152,13 @@
     }
 
     /**
-     * Fills one card from one directory entry; the caller picks which card's views are passed, so
-     * the same code serves both cards.
+     * Fills one card from one directory entry, or hides the card when state is null because the
+     * list has no entry for it; the caller picks which card's views are passed, so the same code
+     * serves both cards.
      */
     private fun bind(
-        state: MovingDirectoriesState,
+        state: MovingDirectoriesState?,
+        cardRoot: View,
         filesAdapter: MovingDirectoryAdapter,
         thirdFileArrow: View,
         thirdFileName: TextView,
@@ -164,6 +166,10 @@
         secondFileName: TextView,
         firstFileName: TextView
     ) {
+        // A card without an entry is hidden, so it never shows the contents of an earlier state.
+        cardRoot.visibleIf(state != null)
+        if (state == null) return
+
         // The when expression that sets firstFileName lists all three types with no else branch,
         // so adding a type makes it fail to compile until that branch is added.
         val type = state.type
@@ -205,7 +211,8 @@
     /**
      * Example: isPerformantActivated true hides the activate container, shows the reset container
      * and the title; isMoving then chooses between moving_new_dirs_message and
-     * moved_new_dirs_message.
+     * moved_new_dirs_message. The cards follow the number of entries: none hides both cards, one
+     * shows only the first, and two or more show both, with entries after the second ignored.
      */
     fun onViewStateChanged(viewState: MoveNewDirectoryViewModel.State) {
         val state = viewState.movingDirectoriesStates
@@ -217,34 +224,27 @@
                 if (viewState.isMoving) R.string.moving_new_dirs_message else R.string.moved_new_dirs_message
             )
         )
-        // The second card is only shown when two directories are being moved
-        secondMovingFilesCard.root.visibleIf(state.size == 2)
-        // Index 0 fills the first card and every other index fills the second card, so with three
-        // entries the last one decides what the second card shows. An empty list binds nothing, so
-        // the first card keeps its earlier contents.
-        state.forEachIndexed { index, movingDirectoriesState ->
-            if (index == 0) {
-                bind(
-                    state = movingDirectoriesState,
-                    filesAdapter = firstFilesAdapter,
-                    thirdFileArrow = thirdFileArrowFirst,
-                    thirdFileName = thirdFilenameFirst,
-                    secondFileArrow = secondFileArrowFirst,
-                    secondFileName = secondFilenameFirst,
-                    firstFileName = firstFilenameFirst
-                )
-            } else {
-                bind(
-                    state = movingDirectoriesState,
-                    filesAdapter = secondFilesAdapter,
-                    thirdFileArrow = thirdFileArrowSec,
-                    thirdFileName = thirdFilenameSec,
-                    secondFileArrow = secondFileArrowSec,
-                    secondFileName = secondFilenameSec,
-                    firstFileName = firstFilenameSec
-
-                )
-            }
-        }
+        // Each card belongs to a fixed position in the list, so an entry after the second cannot
+        // replace what the second card shows. A missing entry is passed as null.
+        bind(
+            state = state.firstOrNull(),
+            cardRoot = firstMovingFilesCard.root,
+            filesAdapter = firstFilesAdapter,
+            thirdFileArrow = thirdFileArrowFirst,
+            thirdFileName = thirdFilenameFirst,
+            secondFileArrow = secondFileArrowFirst,
+            secondFileName = secondFilenameFirst,
+            firstFileName = firstFilenameFirst
+        )
+        bind(
+            state = state.elementAtOrNull(1),
+            cardRoot = secondMovingFilesCard.root,
+            filesAdapter = secondFilesAdapter,
+            thirdFileArrow = thirdFileArrowSec,
+            thirdFileName = thirdFilenameSec,
+            secondFileArrow = secondFileArrowSec,
+            secondFileName = secondFilenameSec,
+            firstFileName = firstFilenameSec
+        )
     }
 }
